When the new-user reward dialog is dismissed and no listener is set, the user's result simply vanishes. The callback is skipped and nothing records that an outcome was lost, or which hosts the dialog considered. A screen that forgets to implement the listener interface therefore looks the same as one that works. Please make an undelivered result visible in the log as a warning. It should state the lost result and what was found as parent fragment and attaching context, so the wiring mistake can be located. Delivery to an existing listener must stay as it is, and a missing listener must not crash the dialog.

The dialog reports its outcome in one place, `onDismiss`, through `listener?.onResult(result)`. The safe call means that a null `listener` turns the whole report into a no-op. The `result` flag is then dropped, and neither the user nor the developer gets any sign that something was supposed to happen.

A null `listener` is easy to produce. The property starts as null and is filled in automatically at two points: `initView` takes the parent fragment if it is a `Listener`, and `onAttachContext` takes the context if that is one. Both checks are plain `is` tests with no else branch, so a host of the wrong type is passed over silently. A new screen whose author forgets the interface compiles, shows the dialog and never hears back from it.

The program shows this dialog from `HomeFragment` with `NewbieDialog().show(childFragmentManager)`, without assigning `listener` in that expression. The parent fragment is therefore probably the `HomeFragment`, and the callback depends entirely on the type checks. Whether that fragment or its activity implements `Listener` still has to be checked. That uncertainty is a good reason for the dialog to say what it found.

The strictest answer would be to throw when no host qualifies. I reject that because a missing listener is tolerated today: the dialog still opens and closes. An exception would turn a lost callback into a crash for any caller that deliberately ignores the result. A warning through `Log.w` is the right strength, since it exposes the mistake and leaves the behaviour on screen alone.

The next question is when to warn. Doing it in `initView` would be earlier, but `listener` is a public `var`, so a caller may legitimately assign it after the dialog is set up. A warning at that point could be false. At dismissal the question is settled, because that is when the result is either handed over or lost. So `onDismiss` reads `listener` into a local, logs and returns if it is null, and otherwise calls `onResult(result)` exactly once, as now. The local also gives Kotlin a stable value to smart-cast, which it cannot do on a mutable property.

A bare "no listener" message would not help much, so the warning has to name the candidates. I could look them up again in `onDismiss`, but that would describe the hosts at dismissal and not the ones the dialog actually tested. I prefer to record a short description at each check, in `checkedParent` and `checkedContext`. Both start as "not checked", which separates a check that never ran from one that found nothing. They hold strings and not the hosts themselves, so the dialog keeps no additional reference to a fragment or context.

`describeHost` produces those strings. It returns "none" for null, and otherwise the class name followed by "(a Listener)" or "(not a Listener)". The suffix matters because `listener` can also be set back to null from outside after a suitable host was accepted. In that case the message must not blame the host for lacking the interface, and "a Listener" next to a missing listener points straight at the code that cleared it.

Take a parent fragment of class `com.example.HostFragment` in an activity `com.example.HostActivity`, neither implementing `Listener`, with both checks having run. If the dialog is dismissed while `result` is false, the present code evaluates `listener?.onResult(result)` to null and leaves no trace. The new code logs "Dismissed with result=false, but no Listener is set to receive it; parent fragment: com.example.HostFragment (not a Listener), attaching context: com.example.HostActivity (not a Listener)". If `HostFragment` does implement the interface, both versions call its `onResult(false)` and the new one logs nothing.

The selection rules stay as they are. `initView` still replaces whatever `listener` holds when the parent fragment qualifies, and leaves it alone otherwise, so a listener assigned by a caller survives an unsuitable parent. I write that precedence down on the property, because anyone reading the warning will want to know it. `onAttachContext` likewise assigns only a qualifying context. The `listener` property, the `result` flag and the `Listener` interface keep their names and types, so the accept and reject click listeners, which each hold a `NewbieDialog`, are unaffected. The file's opening comment describes the report on dismissal, so it should mention the warning too.

Tests should pin down both sides of the branch. With a qualifying parent, dismissal must deliver the current `result` once and log no warning, for true as well as false. With no qualifying host, dismissal must not throw, and the warning must contain the result and both host descriptions. Two smaller cases are worth covering: a listener assigned by hand under an unsuitable parent still receives the result, and a dialog without a parent fragment reports "none" for it once `initView` has run. The exact wording of the rest of the message need not be fixed by a test.

@@ -2,7 +2,8 @@
  * Shows the new-user login reward in gradient-painted text, a formatted reward tip and the user's
  * home ID, all read from UserSession. The accept and reject buttons are handled by separate click
  * listeners. Whenever the dialog is dismissed, it reports the current result flag to a Listener
- * taken from the parent fragment or from the attaching context.
+ * taken from the parent fragment or from the attaching context. If no Listener is set by then, it
+ * logs a warning with the undelivered result and the hosts that were checked.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import app.ads.UserSession
 import app.apk.NumberFormatter
 import app.databinding.NewbieBinding
@@ -24,7 +26,22 @@
  */
 class NewbieDialog : BaseFragment<NewbieBinding, BaseViewModel>() {
 
+    /**
+     * Receives the result on dismissal. A parent fragment that implements Listener replaces
+     * whatever is set here when initView runs.
+     */
     var listener: Listener? = null
+
+    /**
+     * Description of the parent fragment that initView checked, for the warning in onDismiss.
+     */
+    private var checkedParent = NOT_CHECKED
+
+    /**
+     * Description of the context that onAttachContext checked, for the warning in onDismiss.
+     */
+    private var checkedContext = NOT_CHECKED
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.newbie
     }
@@ -38,8 +55,10 @@
     }
 
     override fun initView() {
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
+        val host = parentFragment
+        checkedParent = describeHost(host)
+        if (host is Listener) {
+            listener = host
         }
         binding.rewardText.text = UserSession.instance.user.loginRewards.toString()
         // The gradient runs vertically from y=0 to the text size, so at a 48px text size the
@@ -66,6 +85,7 @@
     }
 
     override fun onAttachContext(context: Context) {
+        checkedContext = describeHost(context)
         if (context is Listener) {
             listener = context
         }
@@ -77,11 +97,37 @@
     var result = false
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onResult(result)
+        val receiver = listener
+        if (receiver == null) {
+            // Not fatal for the dialog itself, but the host never learns the outcome.
+            Log.w(
+                LOG_TAG,
+                "Dismissed with result=$result, but no Listener is set to receive it; " +
+                    "parent fragment: $checkedParent, attaching context: $checkedContext"
+            )
+            return
+        }
+        receiver.onResult(result)
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Names the class of a possible host and says whether it could have received the result.
+     */
+    private fun describeHost(host: Any?): String {
+        if (host == null) {
+            return "none"
+        }
+        val role = if (host is Listener) "a Listener" else "not a Listener"
+        return "${host.javaClass.name} ($role)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewbieDialog"
+        const val NOT_CHECKED = "not checked"
     }
 
     interface Listener {
